Working out the stays of a wait costs more than it should. The time grows with the number of stays multiplied by the number of trail points, and some distances are measured twice. Make evaluation scale with trail length alone, with identical results, because insights evaluate many waits.

To decide which stays qualify, the present code loops over every id in `stayIds` and filters all of `readings.indices` to collect that id's members. Each stay therefore costs a full scan plus a temporary list. A broken link starts a new id, so a trail recorded mostly on the move has almost as many ids as readings, and the work becomes quadratic. The insights code evaluates wait after wait, so this cost repeats. `links` has a smaller waste: when `a` is itself the chain's first point, the distance from `chainFirst` to `b` is the `step` that has just been measured and checked against `STAY_RADIUS_M`.

The ids only stay equal or grow by one from one reading to the next, so every stay is a contiguous run. One forward walk can find each run's `first` and `last` index and note whether any reading in it has `realParked`. Grouping indices into a map by id would also avoid the repeated scans, but it would still allocate lists for information that two indices and a flag already hold. In `links`, an identity check on `a` and `chainFirst` is enough, and later steps of a chain still measure both distances.

With stay ids 0, 0, 1, 2, 2, the present loop makes three scans of five readings, or 15 comparisons, and builds three lists. The walk visits the five readings once and finds the runs 0 to 1, 2 to 2 and 3 to 4. With 300 readings and no links, 90,000 comparisons become 300 single-reading runs. The middle run in the first example fails `last > first`, just as it fails `members.size >= 2` today.

The observed time can still come from the first and last reading by position, which also hold the smallest and largest `t`, because timestamps never go backward within a stay. A test should pin down a single-reading stay between two longer ones, a stay whose only parked proof is its last reading, a run that reaches the end of the trail, and a span of exactly `STAY_MIN_OBSERVED_MS`, which qualifies.

@@ -33,7 +33,9 @@
         if (a.source != "chosen" || b.source != "chosen") return false
         val step = WaitNudge.metresBetween(a.lat, a.lng, b.lat, b.lng)
         if (step >= STAY_RADIUS_M) return false
-        if (WaitNudge.metresBetween(chainFirst.lat, chainFirst.lng, b.lat, b.lng) >= STAY_RADIUS_M) return false
+        // On a chain's first step, a is the chain's first point and step already covers this check.
+        if (a !== chainFirst &&
+            WaitNudge.metresBetween(chainFirst.lat, chainFirst.lng, b.lat, b.lng) >= STAY_RADIUS_M) return false
         // A point reached at driving pace for its distance belongs to the drive, not the stay.
         val seconds = (b.t - a.t) / 1000.0
         // Equal or backward timestamps give no usable pace, so such a step links only to the END point.
@@ -78,14 +80,21 @@
             // there.
             if (linked[i]) stayId[i + 1] = stayId[i] else { current += 1; stayId[i + 1] = current; chainStart = i + 1 }
         }
-        val stayIds = 0..current
         val qualifies = BooleanArray(current + 1)
-        for (id in stayIds) {
-            val members = readings.indices.filter { stayId[it] == id }
+        // Stay ids never decrease along the trail, so each stay is one run of neighbouring readings.
+        var first = 0
+        while (first < readings.size) {
+            val id = stayId[first]
+            var last = first
+            var parked = readings[first].realParked
+            while (last + 1 < readings.size && stayId[last + 1] == id) {
+                last += 1
+                parked = parked || readings[last].realParked
+            }
             // A stay needs two points, one proof of being parked, and enough observed time.
-            qualifies[id] = members.size >= 2 &&
-                members.any { readings[it].realParked } &&
-                readings[members.last()].t - readings[members.first()].t >= STAY_MIN_OBSERVED_MS
+            qualifies[id] = last > first && parked &&
+                readings[last].t - readings[first].t >= STAY_MIN_OBSERVED_MS
+            first = last + 1
         }
         // linked[i] joins readings i and i+1; with an END point, the final linked flag ties it
         // to the last leg.
